The library queries repeat the same SQL rules by hand. The single-track condition, the playlist condition, the "has been played" test, the case-insensitive title order and the 50-row cap are each spelled out in several queries. Changing one rule means finding every copy, and a missed copy would let lists that belong together drift apart. The longest statements also run on one very long line that is hard to review. State each shared rule once and make the long statements readable. Every query must keep its name, parameters, return type, results and ordering.

The queries in this DAO are plain string literals, and many of them are assembled from the same few clauses. The condition on a single track, WHERE id = :id, appears in getTrackById, in the four small column updates, in updateTrackMetadata and in updateCustomCover. That is seven copies of one idea. None of them is wrong today, but nothing ties them together, and a reader has to compare them by eye to know that they agree.

The copies that matter more are the ones that carry a decision. Leaving out tracks that were never played is written as playCount > 0 in getTopPlayed, getTopArtistsByPlayCount and getTop5Tracks. If someone decides that a track counts as played only after two plays and changes two of the three, the artist ranking and the track rankings quietly disagree. The same goes for LIMIT 50, which is repeated in the recent, most played and recently added lists, and for the NOCASE title order, which getAllTracks and getFavorites share.

The title order also shows a documentation problem. The explanation of why NOCASE is there sits on getAllTracks only, while getFavorites relies on exactly the same behaviour with no comment. Once the clause has a single definition, the explanation belongs on that definition and covers both queries. So I move it there rather than leave it on one of two users.

Kotlin gives me a simple tool for this. An annotation argument must be a compile-time constant, and a string template over const val strings is one, as is a concatenation of such strings with a plus sign. So I can put private top-level constants above the interface and refer to them inside @Query. Room then receives the finished string and handles the bind parameters as it does now. Keeping the constants private means the rest of the program gains no new names to depend on.

The rule I set myself is that every composed statement must equal today's statement character for character. Take getFavorites. At present its query is SELECT * FROM tracks WHERE isFavorite = 1 ORDER BY title COLLATE NOCASE ASC. Afterwards it is written as SELECT * FROM tracks WHERE isFavorite = 1 followed by BY_TITLE, and BY_TITLE holds ORDER BY title COLLATE NOCASE ASC, so the expanded text is the same. With favourites named "Banana" and "apple", both forms return "apple" first.

The second example goes through two levels. TRACKS_BY_PLAYS contains HAS_PLAYS and expands to SELECT * FROM tracks WHERE playCount > 0 ORDER BY playCount DESC. getTopPlayed appends LIST_CAP, which is LIMIT 50, and getTop5Tracks appends its own LIMIT 5. With three tracks whose play counts are 0, 3 and 7, both queries give the tracks with 7 and 3 plays, in that order, before and after. With sixty played tracks, the first gives 50 rows and the second gives 5, again as now.

I considered folding getTop5Tracks and getTopPlayed into one method that takes the limit as a parameter. They differ in more than the number, though. One returns a Flow and the other is a suspend function returning a plain list, and the repository passes each straight through under a matching method of its own. Merging them would change the interface for the sake of one clause. Sharing the SQL and leaving both signatures alone removes the duplication without touching any caller.

I also considered replacing the four one-column updates with a general update of a whole entity. That would be shorter, but it would write every column of the row, so a favourite toggle could overwrite a play count that changed in the meantime. The narrow updates are the right shape. Only their WHERE clause is repeated, so only that clause becomes shared.

For the playlist table I use two constants that build on each other. IN_PLAYLIST picks the entries of one playlist and serves getPlaylistTrackCount and getMaxOrderIndex. ONE_ENTRY adds the track condition and serves removeTrackFromPlaylist and updatePlaylistTrackOrder. getTracksForPlaylist joins two tables and qualifies its columns with playlist_tracks, so I leave its condition written out. Forcing the shared clause in there would either drop the qualifier or change the text of the other four statements, and both would break my rule of identical SQL.

There is a limit to how far this should go. SELECT * FROM tracks stays literal in most queries, because it carries no decision and hiding it would make each query harder to read. The LIMIT 5 has one user, and the name ordering of the playlists query has one user too, so neither gets a constant. Each fragment I introduce has at least two users and a name that says what it selects or how it sorts.

Three statements are long enough that their clauses are hard to pick out: the artist ranking, the metadata update and the playlist join. I break them over several lines by concatenation, with the breaks at clause or column-group boundaries. I prefer this to a raw multi-line string, because a raw string would put line breaks and indentation into the SQL itself. In the metadata update the base columns and the custom columns then sit on separate lines, which makes the comment about writing the same values to both easy to check.

The main hazard is spacing at the seams. A template that forgets the space before a fragment would produce something like tracksORDER BY, and a concatenated piece without its trailing space would do the same. I therefore keep fragments free of leading and trailing spaces and put the separating space in the query that uses them. The other hazard is a fragment that brings a bind parameter with it: ONE_TRACK needs a method parameter named id, and the playlist fragments need playlistId and trackId. The comments on those constants say so, since the dependency is otherwise easy to miss.

A test for this should pin behaviour on an in-memory database. It should check that a track with zero plays is missing from both track rankings and from the artist totals, that mixed-case titles sort the same way in the full list and in favourites, and that updating or removing one playlist entry leaves the same track in another playlist alone. The empty playlist deserves a case as well: getMaxOrderIndex must still return -1, because the repository adds 1 to it when it appends a track, which places the first entry at 0.

@@ -12,13 +12,45 @@
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * NOCASE sorts "apple" before "Banana", where a plain binary sort would put uppercase first.
+ */
+private const val BY_TITLE = "ORDER BY title COLLATE NOCASE ASC"
+
+/**
+ * Tracks that were never played stay out of every ranking by plays.
+ */
+private const val HAS_PLAYS = "playCount > 0"
+
+/**
+ * Played tracks, most plays first, without a cap: each query appends its own LIMIT.
+ */
+private const val TRACKS_BY_PLAYS = "SELECT * FROM tracks WHERE $HAS_PLAYS ORDER BY playCount DESC"
+
+/**
+ * Cap of the recent, most played and recently added lists.
+ */
+private const val LIST_CAP = "LIMIT 50"
+
+/**
+ * Picks a single track row; the query method must have an id parameter.
+ */
+private const val ONE_TRACK = "WHERE id = :id"
+
+/**
+ * Picks the entries of one playlist; the query method must have a playlistId parameter.
+ */
+private const val IN_PLAYLIST = "WHERE playlistId = :playlistId"
+
+/**
+ * Narrows [IN_PLAYLIST] to one entry; the query method must also have a trackId parameter.
+ */
+private const val ONE_ENTRY = "$IN_PLAYLIST AND trackId = :trackId"
+
 /** Reads and writes of the library: tracks, playlists and their ordered entries. */
 @Dao
 interface TrackDao {
-    /**
-     * NOCASE sorts "apple" before "Banana", where a plain binary sort would put uppercase first.
-     */
-    @Query("SELECT * FROM tracks ORDER BY title COLLATE NOCASE ASC")
+    @Query("SELECT * FROM tracks $BY_TITLE")
     fun getAllTracks(): Flow<List<TrackEntity>>
 
     @Query("SELECT * FROM tracks")
@@ -27,25 +59,28 @@
     /**
      * Rows with lastPlayedTime 0 or below never appear, so unplayed tracks stay out.
      */
-    @Query("SELECT * FROM tracks WHERE lastPlayedTime > 0 ORDER BY lastPlayedTime DESC LIMIT 50")
+    @Query("SELECT * FROM tracks WHERE lastPlayedTime > 0 ORDER BY lastPlayedTime DESC $LIST_CAP")
     fun getRecentTracks(): Flow<List<TrackEntity>>
 
-    @Query("SELECT * FROM tracks WHERE playCount > 0 ORDER BY playCount DESC LIMIT 50")
+    @Query("$TRACKS_BY_PLAYS $LIST_CAP")
     fun getTopPlayed(): Flow<List<TrackEntity>>
 
-    @Query("SELECT * FROM tracks ORDER BY dateAdded DESC LIMIT 50")
+    @Query("SELECT * FROM tracks ORDER BY dateAdded DESC $LIST_CAP")
     fun getRecentlyAdded(): Flow<List<TrackEntity>>
 
-    @Query("SELECT * FROM tracks WHERE isFavorite = 1 ORDER BY title COLLATE NOCASE ASC")
+    @Query("SELECT * FROM tracks WHERE isFavorite = 1 $BY_TITLE")
     fun getFavorites(): Flow<List<TrackEntity>>
 
-    @Query("SELECT * FROM tracks WHERE id = :id")
+    @Query("SELECT * FROM tracks $ONE_TRACK")
     suspend fun getTrackById(id: Long): TrackEntity?
 
-    @Query("SELECT artist, SUM(playCount) AS totalPlays FROM tracks WHERE playCount > 0 GROUP BY artist ORDER BY totalPlays DESC")
+    @Query(
+        "SELECT artist, SUM(playCount) AS totalPlays FROM tracks WHERE $HAS_PLAYS " +
+            "GROUP BY artist ORDER BY totalPlays DESC"
+    )
     suspend fun getTopArtistsByPlayCount(): List<ArtistStats>
 
-    @Query("SELECT * FROM tracks WHERE playCount > 0 ORDER BY playCount DESC LIMIT 5")
+    @Query("$TRACKS_BY_PLAYS LIMIT 5")
     suspend fun getTop5Tracks(): List<TrackEntity>
 
     /**
@@ -64,26 +99,30 @@
     @Query("DELETE FROM tracks WHERE id IN (:ids)")
     suspend fun deleteTracksById(ids: List<Long>)
 
-    @Query("UPDATE tracks SET isFavorite = :isFavorite WHERE id = :id")
+    @Query("UPDATE tracks SET isFavorite = :isFavorite $ONE_TRACK")
     suspend fun updateFavorite(id: Long, isFavorite: Boolean)
 
-    @Query("UPDATE tracks SET lastPlayedTime = :time WHERE id = :id")
+    @Query("UPDATE tracks SET lastPlayedTime = :time $ONE_TRACK")
     suspend fun updateLastPlayed(id: Long, time: Long)
 
-    @Query("UPDATE tracks SET playCount = :count WHERE id = :id")
+    @Query("UPDATE tracks SET playCount = :count $ONE_TRACK")
     suspend fun updatePlayCount(id: Long, count: Long)
 
-    @Query("UPDATE tracks SET duration = :duration WHERE id = :id")
+    @Query("UPDATE tracks SET duration = :duration $ONE_TRACK")
     suspend fun updateDuration(id: Long, duration: Long)
 
     /**
      * Writes the same values into both the base and the custom columns; a null coverPath clears
      * the custom cover.
      */
-    @Query("UPDATE tracks SET title = :title, artist = :artist, album = :album, customTitle = :title, customArtist = :artist, customAlbum = :album, customCoverPath = :coverPath WHERE id = :id")
+    @Query(
+        "UPDATE tracks SET title = :title, artist = :artist, album = :album, " +
+            "customTitle = :title, customArtist = :artist, customAlbum = :album, " +
+            "customCoverPath = :coverPath $ONE_TRACK"
+    )
     suspend fun updateTrackMetadata(id: Long, title: String, artist: String, album: String, coverPath: String?)
 
-    @Query("UPDATE tracks SET customCoverPath = :coverPath WHERE id = :id")
+    @Query("UPDATE tracks SET customCoverPath = :coverPath $ONE_TRACK")
     suspend fun updateCustomCover(id: Long, coverPath: String?)
 
     @Query("SELECT * FROM playlists ORDER BY name COLLATE NOCASE ASC")
@@ -102,26 +141,31 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertPlaylistTrack(crossRef: PlaylistTrackCrossRef)
 
-    @Query("SELECT tracks.* FROM tracks INNER JOIN playlist_tracks ON tracks.id = playlist_tracks.trackId WHERE playlist_tracks.playlistId = :playlistId ORDER BY playlist_tracks.orderIndex ASC")
+    @Query(
+        "SELECT tracks.* FROM tracks " +
+            "INNER JOIN playlist_tracks ON tracks.id = playlist_tracks.trackId " +
+            "WHERE playlist_tracks.playlistId = :playlistId " +
+            "ORDER BY playlist_tracks.orderIndex ASC"
+    )
     fun getTracksForPlaylist(playlistId: Long): Flow<List<TrackEntity>>
 
-    @Query("SELECT COUNT(*) FROM playlist_tracks WHERE playlistId = :playlistId")
+    @Query("SELECT COUNT(*) FROM playlist_tracks $IN_PLAYLIST")
     fun getPlaylistTrackCount(playlistId: Long): Flow<Int>
 
     /**
      * COALESCE turns the NULL of an empty playlist into -1, so the next index starts at 0.
      */
-    @Query("SELECT COALESCE(MAX(orderIndex), -1) FROM playlist_tracks WHERE playlistId = :playlistId")
+    @Query("SELECT COALESCE(MAX(orderIndex), -1) FROM playlist_tracks $IN_PLAYLIST")
     suspend fun getMaxOrderIndex(playlistId: Long): Int
 
     /**
      * Removal leaves a gap in orderIndex: removing 1 from 0, 1, 2 leaves 0, 2, and the next add
      * gets 3.
      */
-    @Query("DELETE FROM playlist_tracks WHERE playlistId = :playlistId AND trackId = :trackId")
+    @Query("DELETE FROM playlist_tracks $ONE_ENTRY")
     suspend fun removeTrackFromPlaylist(playlistId: Long, trackId: Long)
 
-    @Query("UPDATE playlist_tracks SET orderIndex = :orderIndex WHERE playlistId = :playlistId AND trackId = :trackId")
+    @Query("UPDATE playlist_tracks SET orderIndex = :orderIndex $ONE_ENTRY")
     suspend fun updatePlaylistTrackOrder(playlistId: Long, trackId: Long, orderIndex: Int)
 
     /**
